The thumb hint in the first-use heart guide does not stop when it should. Once it swings, it keeps restarting itself even after the guide's window goes to the background or the view is detached, which wastes work and keeps the view reachable. It also keeps swinging while the guide fades out.

The hint should animate only while the window is visible, and start again from its fade-in when the window returns during first use. Hiding the guide should freeze the thumb and fade it from its current opacity, and no new hint should start during that fade.

The hint has two stages. `startThumbAnim` builds a 200 ms alpha fade on `mIvThumb`, and the end listener of that fade creates the swing animator, stores it in `thumbAnimator` and starts it. The swing's own end listener sets a 200 ms start delay and calls `start()` on the same field. So the swing has no natural end: it stops only when somebody removes its listeners and cancels it.

In the present code two places do that: `resetGuide`, and `onNotify` just before it begins a new hint. `onDetachedFromWindow` unregisters the notification listener, clears `thumbNotifyRegistered` and calls super, but does not touch the animator. If the user leaves the screen without collecting the heart, nothing breaks the restart cycle. The platform's animation machinery holds a running animator, the animator holds its listener, and the listener holds this view, so the view stays reachable for as long as the loop goes on.

The fade is a second gap, because it lives only in the local `aniThumb`. During those 200 ms `thumbAnimator` is null, or still holds an older swing, and neither `resetGuide` nor `onNotify` can reach the fade. Cancelling `thumbAnimator` then achieves nothing, and the fade's end listener starts the swing shortly afterwards, even if the guide has just been reset.

Two notifications 100 ms apart show the effect. Today the first fade ends at 200 ms and starts a swing, and the second ends at 300 ms. That second end calls `thumbAnimator?.cancel()` with the listeners still attached, so the cancelled swing's `onAnimationEnd` starts it again, and then the field is overwritten with a new animator. The old swing runs on for a pass with nothing referring to it. If the fade is tracked and dropped when the second notification arrives at 100 ms, only one fade ends, at 300 ms, and only one swing begins.

Hiding has a related conflict. `hideGuide` animates the thumb's alpha from 1.0 to 0.0 over 1500 ms, but leaves the swing running. Every swing restart sets `mIvThumb.alpha = 1f`, so a restart in the middle of the fade pushes the thumb back to full opacity until the fade writes its next value. The thumb also goes on moving while the rest of the guide is leaving.

The smallest repair is to cancel the loop in `onDetachedFromWindow`. I do not think that is enough. It does nothing for a window that is merely in the background, and after a reattach the hint would be gone until another notification arrived, although the user still has not collected the first heart. The view needs to remember that a hint is wanted separately from whether one is animating now.

So I keep a `thumbHintWanted` flag next to the animators. `startThumbAnim` sets it when first use is active and the guide is not being hidden, and starts the fade only if `windowVisibility` is `VISIBLE`. `stopThumbHint` clears the flag and drops the animators, while `dropThumbAnimators` drops them and leaves the flag alone. That difference separates "the window went away" from "the guide is finished".

`onWindowVisibilityChanged` is the right hook for the interruption. The platform calls it when the window changes visibility, and also when a view is attached to or detached from a visible window, so one override covers both background and detach. For any value other than `VISIBLE` it drops the animators. For `VISIBLE` it calls `startThumbAnim` if a hint is wanted, which checks `isFirstUseProduct` again, so a hint cannot return after first use is over. `onDetachedFromWindow` can stay as it is.

Take a notification at 0 ms with the window leaving at 100 ms. At present the fade completes at 200 ms, the swing starts out of sight and each end schedules another pass. With the new lines the fade is stripped of its listeners and cancelled at 100 ms, `thumbAnimator` stays null and `thumbHintWanted` stays true. When the window returns, the full 200 ms fade runs and the swing follows it. I prefer this to pausing and resuming the animator, because the user sees the hint from its beginning.

For hiding I add `guideHiding`, set at the top of `hideGuide` and cleared in `resetGuide`. It is needed because the first-use flag is still true during the 1500 ms fade, so a notification in that time would otherwise start a new hint on a guide that is leaving. Clearing it in `resetGuide` is safe, since the hide fade ends there whether it finishes or is cancelled. The fragment that owns the guide calls `hideGuide` with the heart count, and that call keeps its signature and still plays the reward animation.

The thumb's hide fade should start from `mIvThumb.alpha` and not from a fixed 1.0. If the hint is caught part of the way through its fade-in, a fixed start would make the thumb jump to full opacity before disappearing. If the thumb is at alpha 0, the fade now goes from 0 to 0 and nothing appears. With a swing running the value is normally 1, so the ordinary case looks the same apart from the thumb standing still.

I deliberately do not reset `translationX` when the animators are dropped, because that would make the thumb snap sideways at the moment hiding begins. `fadeInThumb` sets it to 0 instead, just before a new fade. This also helps a notification that interrupts a swing, since the thumb now fades in at its resting position and not wherever the swing left it.

`thumbAnimator` stays a public property with the same type, as other code may read it. Listeners are always removed before `cancel()`, which is essential here because cancelling also dispatches `onAnimationEnd`. `onNotify` no longer needs its own teardown, since `startThumbAnim` begins with `stopThumbHint`, even when first use is over. One limit remains: hiding an ancestor inside a window that is still visible does not change window visibility, so the hint would continue in that case.

A test should drive the view in a real window. It should check that both animators are gone after the window is hidden during the fade and again during the swing, and that the fade runs again when the window returns. It should also send a notification while the guide is hiding and expect `thumbAnimator` to stay null. Finally, two notifications within 200 ms should leave exactly one swing running, and a return to the window after first use has ended should start none.

@@ -6,7 +6,8 @@
  * stops the thumb loop. onNotify starts the thumb hint when a "notification_show_thumb_anim"
  * notification arrives. The view registers for that notification at construction and again on
  * reattach, and unregisters on detach. The first-use flag in RateDialogPrefs gates both
- * collectHeart and startThumbAnim.
+ * collectHeart and startThumbAnim. The hint animates only while the window is visible and the guide
+ * is not being hidden; a hint interrupted by the window starts again when the window returns.
  */
 package com.dranelix.lemonpet.petfree.widget
 
@@ -52,6 +53,24 @@
     var thumbAnimator: ObjectAnimator? = null
 
     /**
+     * The fade-in that leads to the swing; null once the swing has taken over or the hint has been
+     * dropped.
+     */
+    private var thumbFadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from startThumbAnim until the guide hides or resets. It stays true while the window is
+     * not visible, so that the hint can start again later.
+     */
+    private var thumbHintWanted = false
+
+    /**
+     * True from hideGuide until resetGuide. The first-use flag is still set during that time, so it
+     * cannot keep a new hint away by itself.
+     */
+    private var guideHiding = false
+
+    /**
      * init already registers, so the first attach skips registering; after a detach has
      * unregistered, the next attach registers again.
      */
@@ -78,6 +97,19 @@
                 "notification_show_thumb_anim", this)
         thumbNotifyRegistered = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called on attach to and detach from a visible window, so the thumb never animates off
+     * screen. A hint that is still wanted starts again from its fade-in.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            dropThumbAnimators()
+        } else if (thumbHintWanted) {
+            startThumbAnim()
+        }
     }
 
     /**
@@ -115,9 +147,8 @@
         gone()
         setViewsAlpha(1.0f)
         RateDialogPrefs.instance.isFirstUseProduct = false
-        thumbAnimator?.let { it.removeAllListeners() }
-        thumbAnimator?.let { it.cancel() }
-        thumbAnimator = null
+        guideHiding = false
+        stopThumbHint()
     }
 
 
@@ -174,13 +205,17 @@
      * ms fade below ends in resetGuide whether it finishes or is cancelled.
      */
     fun hideGuide(delayMills: Int) {
+        // The swing sets the thumb's alpha on every restart, so it must stop before the fade.
+        guideHiding = true
+        stopThumbHint()
         // 收集心动画
         mHeart.playRewardAnim(delayMills) {
             gone()
         }
         val viewAnimatorSet = AnimatorSet()
+        // The hint may have been stopped during its fade-in, so start from the current alpha.
         val aniThumb = ObjectAnimator.ofFloat(
-                mIvThumb, "alpha", 1.0f, 0.0f
+                mIvThumb, "alpha", mIvThumb.alpha, 0.0f
         )
         val aniContent = ObjectAnimator.ofFloat(
                 mTvContent, "alpha", 1.0f, 0.0f
@@ -225,11 +260,26 @@
     }
 
     /**
-     * Two stages: a 200 ms fade-in of the thumb, then a swing loop that restarts itself 200 ms
-     * after each end.
+     * Drops any running hint and starts it again in two stages: a 200 ms fade-in of the thumb, then
+     * a swing loop that restarts itself 200 ms after each end. While the window is not visible the
+     * hint is only remembered, and onWindowVisibilityChanged starts it later.
      */
     fun startThumbAnim() {
-        val aniThumb = ObjectAnimator.ofFloat(
+        stopThumbHint()
+        // Outside first use, or while the guide is hiding, the hint never begins.
+        if (guideHiding || !RateDialogPrefs.instance.isFirstUseProduct) {
+            return
+        }
+        thumbHintWanted = true
+        if (windowVisibility == VISIBLE) {
+            fadeInThumb()
+        }
+    }
+
+    private fun fadeInThumb() {
+        // A dropped swing leaves the thumb where it was, so put it back first.
+        mIvThumb.translationX = 0f
+        thumbFadeAnimator = ObjectAnimator.ofFloat(
                 mIvThumb, "alpha", 0f, 1f
         ).apply {
             duration = 200L
@@ -239,38 +289,56 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    thumbAnimator?.cancel()
-                    thumbAnimator = obtainThumbAnim().apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator) {
-                                mIvThumb.visible()
-                                mIvThumb.alpha = 1f
-                            }
-
-                            // Restarts itself so the thumb keeps swinging
-                            override fun onAnimationEnd(animation: Animator) {
-                                thumbAnimator?.startDelay = 200L
-                                thumbAnimator?.start()
-                            }
-                        })
-                    }
+                    thumbFadeAnimator = null
+                    swingThumb()
+                }
+            })
+        }
+        thumbFadeAnimator?.start()
+    }
+
+    private fun swingThumb() {
+        thumbAnimator = obtainThumbAnim().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    mIvThumb.visible()
+                    mIvThumb.alpha = 1f
+                }
+
+                // Restarts itself so the thumb keeps swinging
+                override fun onAnimationEnd(animation: Animator) {
+                    thumbAnimator?.startDelay = 200L
                     thumbAnimator?.start()
                 }
             })
         }
-        // Outside first use the fade never starts, so the swing loop never begins.
-        if (RateDialogPrefs.instance.isFirstUseProduct) {
-            aniThumb.start()
-        }
+        thumbAnimator?.start()
+    }
+
+    /**
+     * Ends the hint for good, until the next startThumbAnim.
+     */
+    private fun stopThumbHint() {
+        thumbHintWanted = false
+        dropThumbAnimators()
+    }
+
+    /**
+     * Cancels both stages with their listeners removed first, and leaves thumbHintWanted and the
+     * thumb's alpha and position as they are.
+     */
+    private fun dropThumbAnimators() {
+        thumbFadeAnimator?.removeAllListeners()
+        thumbFadeAnimator?.cancel()
+        thumbFadeAnimator = null
+        thumbAnimator?.removeAllListeners()
+        thumbAnimator?.cancel()
+        thumbAnimator = null
     }
 
     override fun onNotify(notification: Notification2?) {
-        // Drops any running loop, with listeners removed first, and restarts the hint from the
-        // fade-in.
+        // startThumbAnim drops any running hint itself and restarts it from the fade-in.
         if (notification?.name == "notification_show_thumb_anim") {
-            thumbAnimator?.removeAllListeners()
-            thumbAnimator?.cancel()
-            thumbAnimator = null
             startThumbAnim()
             Logger.debug("startThumbAnim")
         }
